The restore and reset cases in the player data command tests check that the first call describes what it is about to do, and that malformed calls get the right complaint. Only the reply text is checked at those steps. A restore that overwrote a player's record on the first call, or a refused line that altered data anyway, could pass. Requests that are not yet confirmed, and refused restore and reset lines, should be held to leaving the player's data alone. It should also be covered that confirming one restore never triggers a different one.

Restore and reset are the two commands here that overwrite a player's data only once confirmed, and both work in two steps. The plain line describes what will happen, and the same line with confirm at the end does it. The promise that matters to an administrator is that nothing happens between those steps. The tests run both steps, but at the first one they look only at the reply.

Take the request to restore only Rita's experience from snapshot #2. At that point her stored level is 5. Today the test expects the text "This replaces experience of Rita with snapshot #2." and moves straight on to the confirming line, after which the level is 3. If the first line already wrote the 3, the text would still arrive, the confirming line could still report success, and the level would still end at 3. The end state is the same in both cases, so the end state cannot reveal the fault.

The refused lines have a similar gap. A restore with "x" as its number, with number 0, or with the type "bogus" must give a particular complaint, and that is all the present call asks of it. A command that complained after doing half the work would satisfy it. For Rex the same holds for an unknown type and for a type given without --type.

So I want one check that wraps a command line: note the player's data, run the line, insist on the reply as before, then compare the data. It returns the replies just as the existing call does, so no present expectation on text is lost. Every place that uses it keeps its command and expected words unchanged and only becomes stricter.

I could write separate assertions after each request instead, such as one for the stored level. That works for a single step, but there are a dozen or so, and each would need its own expected numbers, which shift as the test restores one snapshot after another. Comparing before with after needs no expected numbers, and it also covers things nobody thought to name at a given step.

What to compare is the main choice. I take the stored level, health and inventory, the levels of the snapshots in the history, and the live level and health when the player is online. These are what the restore and reset cases move about. I avoid comparing two PlayerData objects directly, because whether that type defines equality by value would have to be checked first. Joining the values into one text also gives a failure message that shows old and new side by side, with the offending command line in front.

Two absences need care. A player with no stored record gives null, which becomes the word "nothing", and an offline player gives null from the server lookup, which becomes "offline". Both then compare like any other value. If a command wrote a first record for someone who had none, the text would go from "nothing" to numbers and the check would fail.

There are limits I accept. The live inventory is not part of the comparison; the Rita and Rex cases hand out an apple that exists only live, and I leave the watching of those items to the assertions on slots. The comparison also happens as soon as the reply is in, so a change that reached the live player some time later could slip past it. A fixed pause after every line would slow the whole class for a small gain.

The second gap is the pairing of request and confirmation. The Rita case confirms once with nothing requested and expects "No matching pending confirmation". It does not ask for one restore and then confirm another, which is the more dangerous mistake: a typing slip in the number would overwrite the record with the wrong snapshot. That deserves a case of its own with fresh players, so the numbers stay easy to follow.

In that case Alma plays two sessions, ending at levels 3 and 5, so snapshot #2 holds 3 and the record holds 5. She then joins and is set to 9 live. Three different levels mean that any leak between live data, record and snapshot shows. Asking for snapshot #2 must leave 9 live and 5 stored. Confirming it must bring both to 3, and her next quit makes the history read 3, 5, 3.

I wait for the live level to reach 9 before asking. If the console line that sets it takes effect a moment later than the call returns, the noted data could hold the old level and the comparison would fail for no good reason. The same waiting style already serves for levels that arrive after a restore, so it fits the class.

The mismatches use Arno, whose history is 8 then 4 with 8 stored. After a request for his snapshot #1, confirming #2 must be refused; a faulty match would store 4. After a request for only the experience of #2, confirming the whole of #2 must be refused too, and again a wrong write would show as 4. Lastly, Alma's line with the same number and type is confirmed while only Arno's was requested; applying it would turn her stored 3 into 5. I pick each pair so that a wrong restore really moves a level, since otherwise only the reply would guard it.

The order in the new case keeps to the habit of the class: first the restore that succeeds, then the refusals. I also avoid repeating Alma's already confirmed line as a mismatch. Whether a confirmation may be used twice is a separate question, and I do not want this case to settle it by accident.

Nothing outside the tests has to change, and no new import is needed, because the online player can be held in a local variable whose type is inferred. If one of the stricter steps fails, that points to a real breach of the two-step promise and should be looked at in the command itself. The confirming lines stay on the plain reply check, since those are the ones meant to change data.

@@ -120,6 +120,31 @@
         return history(name).stream().map(entry -> entry.getValue().getLevel()).toList();
     }
 
+    /**
+     * The player's data as one line of text: the stored level, health and inventory, the levels
+     * of the snapshots, and the live level and health.
+     */
+    private static String state(String name) {
+        PlayerData data = stored(name);
+        // Null while the player is offline, when only the stored data is left to compare.
+        var live = ts.server.getPlayerExact(name);
+        return "stored " + (data == null ? "nothing"
+                : data.getLevel() + "/" + data.getHealth() + "/" + data.getInventory())
+                + ", history " + levels(name)
+                + ", live " + (live == null ? "offline" : live.getLevel() + "/" + live.getHealth());
+    }
+
+    /**
+     * The replies to a line that must leave the player's data alone: a request that still waits
+     * for its confirmation, or a line that is refused.
+     */
+    private static String unchanged(String name, String line, String expect) {
+        String before = state(name);
+        String reply = replies(line, expect);
+        assertEquals(before, state(name), "\"" + line + "\" changed the data of " + name);
+        return reply;
+    }
+
     @Test
     void saveAllSavesTheOnlinePlayersTheFilterMatches() {
         online("Sam", "set % level 6");
@@ -262,8 +287,9 @@
         assertEquals(5, stored("Rita").getLevel());
 
         // Confirm is only accepted after the same restore has been asked for once without it.
-        replies("datasync restore Rita 2 --only experience confirm", "No matching pending confirmation");
-        replies("datasync restore Rita 2 --only experience", "This replaces experience of Rita with snapshot #2.");
+        unchanged("Rita", "datasync restore Rita 2 --only experience confirm", "No matching pending confirmation");
+        unchanged("Rita", "datasync restore Rita 2 --only experience",
+                "This replaces experience of Rita with snapshot #2.");
         // Only experience is restored, so the level drops to 3 while the stored inventory keeps
         // the diamonds.
         replies("datasync restore Rita 2 --only experience confirm", "Restored experience of Rita from snapshot #2.");
@@ -272,7 +298,7 @@
 
         StandInPlayer rita = online("Rita");
         // A full restore of #1 brings the online player back to level 5 with the diamonds.
-        replies("datasync restore Rita 1", "This replaces all data of Rita with snapshot #1.");
+        unchanged("Rita", "datasync restore Rita 1", "This replaces all data of Rita with snapshot #1.");
         replies("datasync restore Rita 1 confirm", "Restored Rita from snapshot #1.");
         TestServer.await("snapshot #1 applied", () -> rita.getLevel() == 5);
         assertEquals("snapshot #1 (full)", audit(ts, "Rita", AuditEntry.Action.RESTORE));
@@ -280,7 +306,7 @@
         // The apple is given live and never saved. Restoring #2 with its inventory excepted sets
         // level 3 but keeps the live items, the diamond in slot 0 and the apple in slot 1.
         ts.server.execute("give Rita APPLE 1");
-        replies("datasync restore Rita 2 --except inventory", "with snapshot #2.");
+        unchanged("Rita", "datasync restore Rita 2 --except inventory", "with snapshot #2.");
         replies("datasync restore Rita 2 --except inventory confirm", "from snapshot #2.");
         TestServer.await("snapshot #2 but its inventory applied", () -> rita.getLevel() == 3);
         assertEquals(Material.DIAMOND, rita.getInventory().getItem(0).getType());
@@ -289,13 +315,46 @@
         // Restores add no snapshots, so history still holds only the two session entries.
         assertEquals(List.of(5, 3), levels("Rita"));
 
-        replies("datasync restore Rita x", "\"x\" is not a snapshot number.");
-        replies("datasync restore Rita 0", "Snapshot numbers start at 1.");
-        replies("datasync restore Rita 1 --only bogus", "Unknown type \"bogus\"");
+        unchanged("Rita", "datasync restore Rita x", "\"x\" is not a snapshot number.");
+        unchanged("Rita", "datasync restore Rita 0", "Snapshot numbers start at 1.");
+        unchanged("Rita", "datasync restore Rita 1 --only bogus", "Unknown type \"bogus\"");
         // 9 is past the 2 snapshots Rita has.
-        replies("datasync restore Rita 9 --preview", "Rita has only 2 snapshot(s).");
-        replies("datasync restore Rita", "Usage: /datasync restore");
+        unchanged("Rita", "datasync restore Rita 9 --preview", "Rita has only 2 snapshot(s).");
+        unchanged("Rita", "datasync restore Rita", "Usage: /datasync restore");
         ts.quit("Rita");
+    }
+
+    @Test
+    void restoreWaitsForTheConfirmationOfThatVeryRestore() {
+        session("Alma", "set % level 3");
+        session("Alma", "set % level 5");
+        session("Arno", "set % level 4");
+        session("Arno", "set % level 8");
+
+        // Alma is at level 9 live, 5 in the stored record and 3 in snapshot #2, so a value that
+        // comes from the wrong place shows.
+        StandInPlayer alma = online("Alma", "set % level 9");
+        TestServer.await("live level set", () -> alma.getLevel() == 9);
+        unchanged("Alma", "datasync restore Alma 2", "This replaces all data of Alma with snapshot #2.");
+        assertEquals(9, alma.getLevel());
+        assertEquals(5, stored("Alma").getLevel());
+        // Only the confirmation brings the snapshot to the live player and the stored record.
+        replies("datasync restore Alma 2 confirm", "Restored Alma from snapshot #2.");
+        TestServer.await("snapshot #2 applied", () -> alma.getLevel() == 3);
+        assertEquals(3, stored("Alma").getLevel());
+        ts.quit("Alma");
+        assertEquals(List.of(3, 5, 3), levels("Alma"));
+
+        // A request for snapshot #1 does not let #2 through, which would store level 4.
+        unchanged("Arno", "datasync restore Arno 1", "This replaces all data of Arno with snapshot #1.");
+        unchanged("Arno", "datasync restore Arno 2 confirm", "No matching pending confirmation");
+        // A request for one type covers neither the whole snapshot nor another player. Alma's
+        // snapshot #2 holds level 5 by now, so restoring it would show as well.
+        unchanged("Arno", "datasync restore Arno 2 --only experience",
+                "This replaces experience of Arno with snapshot #2.");
+        unchanged("Arno", "datasync restore Arno 2 confirm", "No matching pending confirmation");
+        unchanged("Alma", "datasync restore Alma 2 --only experience confirm", "No matching pending confirmation");
+        assertEquals(8, stored("Arno").getLevel());
     }
 
     @Test
@@ -335,7 +394,8 @@
         // player.
         StandInPlayer rex = online("Rex", "give % APPLE 2");
         // The first call only describes the reset; the same line with confirm performs it.
-        replies("datasync reset Rex --type experience,health --reason test run", "This resets experience, health of Rex to defaults.");
+        unchanged("Rex", "datasync reset Rex --type experience,health --reason test run",
+                "This resets experience, health of Rex to defaults.");
         replies("datasync reset Rex --type experience,health --reason test run confirm", "Reset experience, health of Rex.");
         // The defaults are level 0 and health 20.0, both in the stored record and on the live
         // player. The live inventory, diamond and unsaved apple alike, is left alone.
@@ -348,9 +408,9 @@
         assertEquals(List.of(12), levels("Rex"));
         assertEquals("reset: experience,health reason=test run", audit(ts, "Rex", AuditEntry.Action.RESET));
 
-        replies("datasync reset Rex --type bogus", "Unknown type \"bogus\"");
+        unchanged("Rex", "datasync reset Rex --type bogus", "Unknown type \"bogus\"");
         // A type given without --type gets the usage line.
-        replies("datasync reset Rex experience", "Usage: /datasync reset");
+        unchanged("Rex", "datasync reset Rex experience", "Usage: /datasync reset");
         ts.quit("Rex");
     }
 
